Confirming the tag dialog in multi-select updates the checked rows in memory, but the merge is careless. If a row has no labels yet, every picked tag is appended without checking, so a tag that appears twice in the dialog result shows twice on that row. Every checked row is handed the very same label objects, so one row's labels are tied to another's. And every checked row is redrawn even when it gained nothing. Each row should gain exactly the tags it lacks, once each and as its own objects, and should be redrawn only when it actually changed.

Today `onConfirmed` turns the picked tags into `LabelData` objects once, before it walks the adapter, and collects them in `labels`. Then, for every checked row, it takes one of two paths. If the row's label list is null or empty, it calls `itemLabels.addAll(labels)` with no comparison at all. Otherwise it walks `labels` and, for each one, scans the row's list by `getLabelId()` and appends only the labels it does not find. Either way, it then calls `adapter.notifyItemChanged(i)` for that row.

That shape has three consequences. The first is in the empty-row path. Since `addAll` does not compare, any repetition in the dialog result goes straight into the row. The else-branch happens to avoid this, because it scans `itemLabels` after earlier additions, so a second `b` finds the first. The two paths therefore disagree about duplicates, and which one runs depends only on whether the row already had a label.

The second consequence is sharing. The existing comment says it outright: the same objects are shared by every checked row. Two checked rows that both lack tag `b` both hold the one `LabelData` instance built for `b`. A row model should own its label entries. Any later in-memory change to one row's label, such as a rename or a location update applied through that row, would quietly show up on the other row as well.

The third consequence is the unconditional `notifyItemChanged(i)`. When a checked row already carries every picked tag, nothing is appended, but the row is still redrawn. With many rows selected and a tag most of them already have, that is a redraw per row for no visible change.

Here is an example. Take tags `[a, b, b]` from the dialog. A row with labels `{a}` goes down the else-branch today: `a` is found, the first `b` is appended, and the second `b` is found and skipped, giving `{a, b}` and a redraw. A row with an empty list goes through `addAll` and ends up as `{a, b, b}`. A row with `{a, b}` ends unchanged, yet it is redrawn. Under the new code, the tags collapse to `[a, b]` before any row is touched. The `{a}` row becomes `{a, b}` with a fresh `b` of its own and is redrawn. The empty row becomes `{a, b}` and is redrawn. The `{a, b}` row gains nothing, so it is not redrawn.

I want one merge rule for every row, so I drop the empty-versus-non-empty split. A helper reduces the dialog result to distinct tags, matched by `gettId()`, keeping the first occurrence and the original order. That happens once, outside the row loop. For each checked row, a second helper goes through those distinct tags. For each tag whose id is not yet among the row's `getLabelId()` values, it builds a brand-new `LabelData` and appends it. It returns how many it appended, and the row is redrawn only when that count is above zero. Building the `LabelData` moves into its own small helper and sets the same four fields as today: id, name, location and structured location.

The code suggests another route: keep building `labels` once and copy each template `LabelData` per row. That would need getters on `LabelData` that this handler never uses. Working from the `TagModel` values already in hand costs one small allocation per added label, and it needs nothing new from the model classes. Deduplicating the tags first also lets the per-row merge stay simple, since duplicates inside the input no longer have to be caught by accident through the row list.

For id comparison I use `java.util.Objects.equals`, which needs a new import. The current code compares with `getLabelId().equals(...)` against a value that came from `gettId()`. `Objects.equals` keeps that meaning for equal and unequal ids and does not depend on the exact declared type of `gettId()`. The lookup over a row's labels becomes its own helper, so the hand-rolled `while (true)` scan with its `contain` flag goes away.

A null label list is treated as before. A fresh `ArrayList` is created and merged into, and since tags are added to it, the row is still redrawn. The handler has no way here to attach that list back to the row, so I leave that case exactly as it behaves now and do not claim to improve it. With an empty tag list, every row merges nothing, so no row is redrawn. Before, each checked row was redrawn anyway. The selection clearing, the toast, the button reset and the refresh post all stay where they are.

Nothing outside the in-memory merge changes. The `LabelSyncObserver` calls and `saveBatchParams` still receive the raw `tags` list exactly as the dialog handed it over. Whatever deduplication those paths need stays their business, and the stored data is untouched. The public constructor and `onConfirmed` keep their signatures, so `MultiSelectActivity` still assigns `new TagSelectionHandler(this)` as the dialog's confirm listener without change. The file header comment describes the merge as "merge the tags in memory and redraw", so I reword it to say that rows gain their own copies of missing tags and redraw only when changed. The inline comments about shared objects and the old merge example are replaced for the same reason.

A test should feed `[a, b, b]` to three checked rows holding `{}`, `{a}` and `{a, b}`. It should then assert that the resulting lists are `{a, b}`, `{a, b}` and `{a, b}`, and that `notifyItemChanged` fires for the first two indices only. It should also check that the `b` entries in the first two rows are distinct instances, that an unchecked row keeps its list and is not notified, and that an empty tag list notifies no row while the checked selection is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies tags picked in the tag dialog to every checked item in multi-select. Each checked task
  * gets a LabelSyncObserver that links only the tags it lacks, the batch is recorded with
- * saveBatchParams, and the adapter's checked rows merge the tags in memory and redraw. The
+ * saveBatchParams, and each checked row in the adapter gains its own copy of every tag it lacks,
+ * matched by id, and is redrawn only if it gained one. The
  * selection is then cleared, a toast shown and a refresh posted on the event bus. With nothing
  * checked the call does nothing.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TagSelectionHandler implements TagSelectDialog.OnTagsConfirmListener {
 
@@ -43,52 +45,24 @@
             activity.saveBatchParams("update", activity.checkedItems, tags, "", "", "");
             MultiSelectAdapter adapter = activity.adapter;
             if (adapter != null) {
-                // The tags are converted to LabelData once, and the same objects are shared by
-                // every checked row.
-                List<LabelData> labels = new ArrayList<>();
-                Iterator iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    TagModel tag = (TagModel) iterator.next();
-                    LabelData labelData = new LabelData();
-                    labelData.setLabelId(tag.gettId());
-                    labelData.setLabelName(tag.getContent());
-                    labelData.setLocation(tag.getLocation());
-                    labelData.setStructuredLocation(tag.getStructuredLocation());
-                    labels.add(labelData);
-                }
+                // Tags repeated in the dialog result are collapsed by id, so a row never gains
+                // the same tag twice from one confirm.
+                List<TagModel> uniqueTags = distinctTags(tags);
                 int i = 0;
                 // An index-based loop, because the index is needed to redraw each changed row.
                 while (i < adapter.getData().size()) {
                     InboxItemModel item = adapter.getData().get(i);
                     if (item.isChecked()) {
                         List<LabelData> itemLabels = item.getLabelList();
-                        if ((itemLabels == null) || (itemLabels.size() <= 0)) {
-                            if (itemLabels == null) {
-                                itemLabels = new ArrayList<>();
-                            }
-                            itemLabels.addAll(labels);
-                        } else {
-                            // Merging is by label id: with row labels {a} and tags {a, b}, only b
-                            // is added, so repeated confirms add no duplicates.
-                            for (LabelData label : labels) {
-                                Iterator<LabelData> labelIterator = itemLabels.iterator();
-                                boolean contain = false;
-                                while (true) {
-                                    if (!labelIterator.hasNext()) {
-                                        break;
-                                    } else if (!labelIterator.next().getLabelId().equals(label.getLabelId())) {
-                                        contain = false;
-                                    } else {
-                                        contain = true;
-                                        break;
-                                    }
-                                }
-                                if (!contain) {
-                                    itemLabels.add(label);
-                                }
-                            }
+                        if (itemLabels == null) {
+                            itemLabels = new ArrayList<>();
                         }
-                        adapter.notifyItemChanged(i);
+                        // Merging is by label id: with row labels {a} and tags {a, b}, only a new
+                        // LabelData for b is added, owned by this row alone. A row that gains
+                        // nothing is not redrawn.
+                        if (mergeTags(itemLabels, uniqueTags) > 0) {
+                            adapter.notifyItemChanged(i);
+                        }
                     }
                     i++;
                 }
@@ -105,4 +79,54 @@
             LiveEventBus.get("live_event_bus_refresh_TaskList").post("refresh");
         }
     }
+
+    // Keeps the first tag for each id, in the order the dialog returned them.
+    private static List<TagModel> distinctTags(ArrayList tags) {
+        List<TagModel> distinct = new ArrayList<>();
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            TagModel tag = (TagModel) iterator.next();
+            boolean seen = false;
+            for (TagModel kept : distinct) {
+                if (Objects.equals(kept.gettId(), tag.gettId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(tag);
+            }
+        }
+        return distinct;
+    }
+
+    // Appends a fresh LabelData for every tag whose id the row lacks and returns how many were added.
+    private static int mergeTags(List<LabelData> itemLabels, List<TagModel> tags) {
+        int added = 0;
+        for (TagModel tag : tags) {
+            if (!hasLabel(itemLabels, tag.gettId())) {
+                itemLabels.add(toLabelData(tag));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean hasLabel(List<LabelData> labels, Object labelId) {
+        for (LabelData label : labels) {
+            if (Objects.equals(label.getLabelId(), labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LabelData toLabelData(TagModel tag) {
+        LabelData labelData = new LabelData();
+        labelData.setLabelId(tag.gettId());
+        labelData.setLabelName(tag.getContent());
+        labelData.setLocation(tag.getLocation());
+        labelData.setStructuredLocation(tag.getStructuredLocation());
+        return labelData;
+    }
 }
